The discretizing transformation is only exercised with a three-point grid, so nothing checks that the requested number of points is honoured. Nor does anything check that values between the ends, like 0.25, become settable on a finer grid, or that an untransformed real-valued algorithm is not reported as finite. Add a case that covers a finer grid on its own.

The only test today builds a `DiscretizingTransformation(3)` over a linearized algorithm. With three points, `c` on Real[0, 1] becomes 0, 0.5 and 1, and the test pins that grid in two ways. The space size works out to 4 * 4 * 3, and `setConfigurationValue("c", 0.25)` is rejected. So the only evidence about the count argument is the number 3, which also happens to be the smallest grid that contains the midpoint. An implementation that ignored the argument, or that always split a domain in halves, could still pass. Nothing checks that an intermediate value becomes legal once the grid is finer.

I want a second, separate test that uses the transformation directly on a plain `ParameterizedAlgorithm` with a single real parameter, `c` on Real[0, 1] with default 0.5, and asks for five points. Keeping it apart from the linearizing case means a failure points at the discretization alone. Before transforming, I also assert that `isFiniteDiscrete` is false for the raw algorithm. The existing test only checks the positive side of that predicate, so a predicate that always returned true would go unnoticed.

For the expected values: five points evenly from 0 to 1 are 0, 0.25, 0.5, 0.75 and 1. The default 0.5 is already on the grid, so no extra image is added and the domain size is 5. With one parameter, `numDiscreteConfigurations()` is also 5. Under the three-point grid, a core value of 0.3 is seen as 0.5. Under five points it is nearest 0.25, at a distance of 0.05 against 0.2, so reading `c` through the transformed algorithm gives 0.25. Setting 0.25, which the existing test shows throws on the coarse grid, must now succeed and reach the core unchanged. Setting the upper end, 1.0, must reach the core as 1.0. A value still off the grid, 0.3, must throw `IllegalArgumentException`, just as 0.25 does in the coarse case. All of these grid values are exact in binary, so the 1e-9 tolerance the file already uses is more than enough.

The core check reuses `getCore()` with `assertSame`, as the first test does. Here there is no linearizing layer in between, so the core is the algorithm that was passed in. The only other change is an import of `assertFalse` from the same JUnit assertions class, in the file's existing static-import block. The original test stays untouched, and no check in it is loosened.

This adds cases and changes nothing in the production code. It pins the count argument, the nearest-value mapping on a different grid, and the negative side of `isFiniteDiscrete`.

@@ -1,6 +1,7 @@
 package ca.ubc.cs.beta.hal.algorithms.transformations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,4 +44,26 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> new DiscretizingTransformation(3).transform(ParameterizedAlgorithm.fromSpec("{'inputs':{'d':{'domain':'Real[0, inf)', 'default':1}}}")));
 	}
+
+	@Test
+	void testFinerGridAcceptsIntermediateValues() {
+		ParameterizedAlgorithm alg = ParameterizedAlgorithm.fromSpec("{'inputs':{'c':{'domain':'Real[0, 1]', 'default':0.5}}}");
+		assertFalse(DiscretizingTransformation.isFiniteDiscrete(alg));
+		alg.setConfigurationValue("c", 0.3);
+		TransformedAlgorithm t = (TransformedAlgorithm) new DiscretizingTransformation(5).transform(alg);
+		assertSame(alg, t.getCore());
+		assertTrue(DiscretizingTransformation.isFiniteDiscrete(t));
+		// c: five values evenly from 0 to 1, its default among them
+		assertEquals(5, ((DiscreteDomain<?>) t.getConfigurationDomain("c")).size());
+		assertEquals(BigInteger.valueOf(5), t.getConfigurationSpace().numDiscreteConfigurations());
+		// on this grid the core's 0.3 is nearest 0.25
+		assertEquals(0.25, ((Number) t.getConfigurationValue("c")).doubleValue(), 1e-9);
+
+		// values between the ends are now settable, and reach the core as they are
+		t.setConfigurationValue("c", 0.25);
+		assertEquals(0.25, ((Number) alg.getConfigurationValue("c")).doubleValue(), 1e-9);
+		t.setConfigurationValue("c", 1.0);
+		assertEquals(1.0, ((Number) alg.getConfigurationValue("c")).doubleValue(), 1e-9);
+		assertThrows(IllegalArgumentException.class, () -> t.setConfigurationValue("c", 0.3));
+	}
 }
